In the community list, a topic video that is playing is never stopped when its row scrolls away or is reused for another topic, so sound can carry on from an unseen post. Playback should stop whenever the row leaves the screen or is rebound; full-screen viewing must survive its row scrolling off.

The bind code treats the player as if it were an ordinary view. For a topic with a video it calls setUrl, loads the cover and attaches the controller; for a topic without one it only sets dk_video_view to GONE. Neither branch ends playback already running in that recycled view. Hiding a view does not stop its player, and setUrl probably only records the address for the next start.

Take a holder that is playing a.mp4. Rebound to a topic with no video, it now becomes GONE while a.mp4 can still be heard; with the change it is released first and then hidden. Rebound to a topic with b.mp4, it now gets the new address and cover around the old session; with the change a.mp4 is released before setUrl receives b.mp4, so the row begins idle.

Releasing on bind alone is too late for scrolling, because a row that has left the screen may wait a long time before it is reused, or never be. onViewRecycled has a similar gap: RecyclerView keeps a few detached rows in a cache before recycling them. I therefore use onViewDetachedFromWindow for rows that leave, and keep the release in both bind branches, since a row can be rebound without leaving the window. CommunityFragment builds this adapter and gets the behaviour with no new call. Whether it already stops players itself still has to be checked, though a second release should be harmless.

Full screen needs an exception on detach: a rotation can lay the list out again and drop the row while its video is being watched, so isFullScreen guards that release. The instanceof check covers a list wrapper that forwards holders of its own. One consequence I accept is that refreshing a row whose video is playing stops that video. A test should pin down release on both kinds of rebind, release on an ordinary detach, and none on a full-screen detach; scrolling back and tapping play again is worth checking on a device.

@@ -108,11 +108,15 @@
             // shared controller.
             ForumVideo forumVideo = itemData.list_b_video.get(0);
             String video_url = forumVideo.b_video_url;
+            // A recycled row may still be playing the previous item's video.
+            myViewHolder.dk_video_view.release();
             myViewHolder.dk_video_view.setUrl(video_url);
             BmImageLoader.displayImage(mContext,forumVideo.b_img_url,myViewHolder.controller.getThumb());
             myViewHolder.dk_video_view.setVideoController(myViewHolder.controller);
             int video_play_num = itemData.video_play_num;
         } else {
+            // Hiding the view alone would leave the previous item's video playing.
+            myViewHolder.dk_video_view.release();
             myViewHolder.dk_video_view.setVisibility(View.GONE);
         }
 
@@ -232,6 +236,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops a row's video when the row leaves the screen. A full-screen video is left running,
+     * because its row can be detached while the video is still being watched.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof MyViewHolder) {
+            VideoView videoView = ((MyViewHolder) viewHolder).dk_video_view;
+            if (!videoView.isFullScreen()) {
+                videoView.release();
+            }
+        }
     }
 
     /**
